The frame list test can fail or pass for the wrong reasons. It taps the third frame by child index, which matches adapter position 2 only while no row above it is recycled. It reads the eraser launch from the plain started-activity record, while the pick and the crop are read from the for-result record. The plain record probably still holds those earlier intents, so the eraser checks may be run against the wrong intent. A missing screen also shows up as a bare NullPointerException. The test should tap by adapter position, read all three launches the same way, and fail with a clear message.

The test follows one path through the offline frame list: a frame tap, the gallery pick, the crop, the eraser, and finally the list's own finish. The checks against the eraser intent are the point of the test. They cover the isFromFrameList flag, the FrmID of R.drawable.tv_frame_3, and the cropped Uri as data. If those checks run against the wrong intent, or against the wrong frame, the test is misleading.

The first weakness is the tap. The comment says position 2 is the third frame, but the code clicks frames.getChildAt(2). A RecyclerView child index is a layout slot, not an adapter position. The two agree only while the first visible row is position 0 and nothing has been scrolled or recycled. The RecyclerView API offers findViewHolderForAdapterPosition(2), which returns the holder actually bound to position 2, or null if that row is not laid out. Clicking its itemView makes the test tap what the comment promises. A null holder should fail with a message, not an NPE from performClick.

The second weakness is more serious. The pick and the crop are taken with getNextStartedActivityForResult, but the eraser is taken with getNextStartedActivity. In Robolectric these getters read two separate records. An activity started for a result probably lands in both, and each getter consumes only from its own. When the test asks the plain record for the "next" started activity, that record probably still holds the pick and crop intents. Which one comes back depends on the getter's ordering. For example, if the pick intent came back, its component would be null or not the eraser, and the eraser assertions would be checking the wrong launch.

The last step also shows that the eraser must be started for a result. shadow.receiveResult(eraser, RESULT_OK, null) can only route a result to an intent that was started for a result, and the list's finish depends on it. So reading the eraser from the for-result record is not just consistent with the pick and the crop; it is the record that actually describes this launch.

I considered clearing the plain record before the eraser step, or reading it until an intent with the eraser component turns up. Both would hide the mismatch instead of removing it. They would also let an unexpected extra launch slip by. Reading all three steps from the for-result record keeps one source of truth. The IntentForResult's intent field is exactly the object receiveResult needs later.

The third weakness is diagnostics. If the tap asks for permission instead of picking, or a result starts nothing, the next line dereferences pick.intent, crop.requestCode or the eraser's intent, and the failure is an NPE. Each step gets an assertNotNull with a short message naming the missing screen. That needs static imports for assertNotNull and assertNull next to the existing assertEquals and assertTrue.

I also want the test to state that the path starts only these three screens for a result. Once the eraser is consumed, and before its result is delivered, assertNull(shadow.getNextStartedActivityForResult()) should hold whichever end of the record the getter consumes from. That is because the pick, the crop and the eraser have each been taken once. This is a sharper check and drops nothing. I put it before the eraser's result is delivered, so it says nothing about what finishing might do.

Take the tap as an example. Today, if the first visible row were position 1, getChildAt(2) would click position 3. The eraser would then carry R.drawable.tv_frame_4, and the FrmID assertion would fail for a layout reason, not an app reason. With the new lookup, the holder for position 2 is clicked whatever the layout offset. For the eraser step, the current code might check the component of the pick intent instead of the eraser's, a confusing failure. Under the new lines it reads the IntentForResult whose intent is the eraser launch. The component check, the flag of 1, FrmID and the cropped Uri are then all checked on that intent.

Nothing in the activity changes. The expected values stay: six adapter items, ACTION_PICK for the pick, CROP_IMAGE_ACTIVITY_REQUEST_CODE for the crop, the eraser class, flag 1, R.drawable.tv_frame_3, the cropped Uri, then isFinishing and RESULT_OK. The changes only make sure each value is read from the right place, and that a missing step fails by name.

@@ -7,6 +7,8 @@
 package talvelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,26 +53,40 @@
         assertEquals(6, frames.getAdapter().getItemCount());
 
         // Position 2 is the third frame, and the eraser intent must carry it as
-        // R.drawable.tv_frame_3.
-        frames.getChildAt(2).performClick();
+        // R.drawable.tv_frame_3. The row is looked up by adapter position, because a child index
+        // only matches the position while no row above it has been scrolled or recycled away.
+        RecyclerView.ViewHolder third = frames.findViewHolderForAdapterPosition(2);
+        assertNotNull("The third frame is not laid out", third);
+        third.itemView.performClick();
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        // No pick here means the tap asked for permission or started nothing at all.
+        assertNotNull("The frame tap started no pick", pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Fixtures.galleryPicture(activity, "3")));
 
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertNotNull("The picked photo started no crop", crop);
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
         Uri cropped = Uri.parse("file:///tmp/cropped.png");
         // The crop screen's result reaches the list through the "crop_result_uri" extra, and the
         // eraser must receive this same Uri as its data.
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("crop_result_uri", cropped));
 
-        Intent eraser = shadow.getNextStartedActivity();
+        // The eraser is started for a result, so it is read from the same for-result record as
+        // the pick and the crop. The plain started-activity record still keeps those earlier
+        // intents, and reading it here could check the wrong launch.
+        ShadowActivity.IntentForResult eraserRequest = shadow.getNextStartedActivityForResult();
+        assertNotNull("The crop result started no eraser", eraserRequest);
+        Intent eraser = eraserRequest.intent;
         assertEquals(EditEraserActivity.class.getName(), eraser.getComponent().getClassName());
         // The isFromFrameList flag of 1 and FrmID tell the eraser which screen it came from and
         // which frame to use.
         assertEquals(1, eraser.getIntExtra("isFromFrameList", 0));
         assertEquals(R.drawable.tv_frame_3, eraser.getIntExtra("FrmID", 0));
         assertEquals(cropped, eraser.getData());
+
+        // Only the pick, the crop and the eraser were started for a result along the way.
+        assertNull(shadow.getNextStartedActivityForResult());
 
         // The eraser's success closes the list with success for the list's caller.
         shadow.receiveResult(eraser, Activity.RESULT_OK, null);
